Holding an auto-repeat button clicks once more than it should. A press held long enough to repeat clicks on every repeat, and the release then adds one more click of its own, because the base view still treats the lift as an ordinary tap. On a back or delete key this removes one character too many after every long hold.

A held press should click only on its repeats, and the release should add nothing. A short tap that ends before the first repeat should still click exactly once. Pressed-state feedback must still clear on release.

The touch listener installed by configure handles ACTION_DOWN by clearing repeating, removing any queued repeatRunnable and running it at once. That first run only arms it for initialDelay. ACTION_UP and ACTION_CANCEL share one case that removes the queued runnable. The listener then always returns false, so every event, the release included, still reaches the base view's own touch handling.

That is the cause of the extra click. The base onTouchEvent treats ACTION_UP on a pressed, clickable view as a tap and calls performClick. It does not know the press has already been clicking through clickRunnable. The comment on ACTION_DOWN says a press held 550 ms with 300 and 100 clicks at about 300, 400 and 500 ms. In fact it clicks a fourth time when the finger lifts. A press held 320 ms gives two clicks, one repeat and one tap, where the user expects one. Elsewhere in the program these buttons are back keys, so each long hold probably deletes one extra character.

The fix has to tell apart a release that ends a press that already repeated from one that ends a plain tap. The repeating flag cannot do that. It becomes true as soon as the arming run happens on ACTION_DOWN, long before any repeat click. So I add a separate boolean, repeatedClick. ACTION_DOWN clears it. repeatRunnable sets it in its repeating branch, just before it calls clickRunnable. It is set before the click so that a listener that throws, which clickRunnable swallows, still counts as a click that happened.

On ACTION_UP, if repeatedClick is true, the listener must stop the base view from turning the release into a tap, but the pressed state and any pending tap callbacks still need to be cleared. Returning true alone would leave the view drawn as pressed. So I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to v.onTouchEvent, recycle it in a finally block, and return true. The base cancel path does the cleanup without clicking. Returning true keeps the real ACTION_UP from dispatchTouchEvent reaching onTouchEvent. I considered mutating the incoming event in place and returning false. That is shorter but alters an event object owned by the dispatcher, which I would rather not touch. Calling setPressed(false) by hand would miss the other state the base cancel path resets.

ACTION_UP and ACTION_CANCEL therefore get their own cases. The cancel case keeps removing the runnable, clears repeatedClick, and still returns false. A real cancel already yields no click from the base view, so nothing more is needed there. When repeatedClick is false, the up case removes the runnable and falls through to return false as before. A short tap behaves exactly as it does today. For example, a 150 ms tap arms the runnable, never reaches the repeating branch, and gets its single click from the base view on release, under both the old and new lines.

With the new lines, the 550 ms hold gives clicks at about 300, 400 and 500 ms and nothing on release, which now matches the ACTION_DOWN comment. The 320 ms hold gives one click. I extend that comment to say the release adds nothing, and I reword the comment on return false, because the base view no longer gets every release. The header comment at the top of the file, which describes removal on release or cancel, also gains a sentence that a release after repeats does not click again.

onDetachedFromWindow already removes repeatRunnable. I also reset repeating and repeatedClick there, so a view that is detached mid-hold and reattached does not carry a stale flag. The next ACTION_DOWN resets both anyway, so this only keeps the state tidy between presses. configure drops queued callbacks but leaves the flag alone. If reconfiguring with auto true during a held press that already repeated, the release is still correctly swallowed. If reconfiguring with auto false, the listener is gone and the release takes the ordinary path, as it would for any non-repeating button.

Nothing a caller uses changes. Both setOnClickListener overloads, setAutoRepeatTime, the constructors and the timing defaults stay the same. Callers that pass auto false get no touch listener at all and are unaffected. MotionEvent is already imported, so no new import is needed.

A test should pin down three cases with the default 300 and 100 times. A hold released at 550 ms gives exactly three listener calls. A hold released at 320 ms gives one. A tap released at 150 ms gives one. After each release the view should no longer report isPressed. A fourth case should deliver ACTION_CANCEL after repeats and check that no further click follows.

@@ -2,7 +2,8 @@
  * Lets a text button click repeatedly while held, once setOnClickListener is called with auto
  * true. A touch listener starts a self-rescheduling Runnable on a Handler tied to the thread that
  * built the view, and removes it on release or cancel. The repeating flag decides whether a run
- * arms the delay or clicks.
+ * arms the delay or clicks. A release that ends a press which has already repeated is handed to
+ * the base view as a cancel, so lifting the finger does not add a click of its own.
  */
 package com.obdevan.keyboard.keyboard.view;
 
@@ -48,20 +49,39 @@
                     switch ( event.getAction() ) {
                         case MotionEvent.ACTION_DOWN : {
                             repeating = false;
+                            repeatedClick = false;
                             repeatHandler.removeCallbacks(repeatRunnable);
                             // This runs the arming branch at once, so the first repeat comes
                             // initialDelay after the press. With 300 and 100, a press held 550 ms
-                            // clicks at about 300, 400 and 500 ms.
+                            // clicks at about 300, 400 and 500 ms, and the release adds nothing.
                             repeatRunnable.run();
                         } break;
 
-                        case MotionEvent.ACTION_UP :
+                        case MotionEvent.ACTION_UP : {
+                            repeatHandler.removeCallbacks(repeatRunnable);
+                            if ( repeatedClick ) {
+                                repeatedClick = false;
+                                // The held press has already clicked. The base view gets a cancel
+                                // instead of the release, which clears the pressed state without
+                                // turning the release into one more click.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                try {
+                                    v.onTouchEvent(cancel);
+                                } finally {
+                                    cancel.recycle();
+                                }
+                                return true;
+                            }
+                        } break;
+
                         case MotionEvent.ACTION_CANCEL : {
                             repeatHandler.removeCallbacks(repeatRunnable);
+                            repeatedClick = false;
                         } break;
                     }
                     // Returning false leaves press feedback and the usual tap handling to the base
-                    // view.
+                    // view, except for a release that ends a press which has already repeated.
                     return false;
                 }
             });
@@ -74,11 +94,15 @@
     }
 
     private boolean repeating;
+    // Set once the current press has produced a repeated click, so that its release is not also
+    // taken as a tap.
+    private boolean repeatedClick;
     // First run only arms the repeat after the initial delay; later runs click and reschedule.
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             if ( repeating ) {
+                repeatedClick = true;
                 clickRunnable.run();
                 repeatHandler.postAtTime(this, SystemClock.uptimeMillis() + repeatInterval);
             } else {
@@ -102,6 +126,8 @@
     protected void onDetachedFromWindow() {
         // Without this, the queued Runnable would keep clicking a view that has left the window.
         repeatHandler.removeCallbacks(repeatRunnable);
+        repeating = false;
+        repeatedClick = false;
         super.onDetachedFromWindow();
     }
 
